The sign-in form can show a red error box and nothing else. When a caller has a message that is not an error, such as "account created, please sign in" or "session expired", the only way to show it is through the error slot, where it is styled as a failure. The form should accept an optional status message and show it in a neutral box below the error area. Callers that don't pass one should get exactly the layout they get today, and existing construction should keep working unchanged.

Today the form's constructor takes eight values, and the only free-text input is errorMessage. In invoke, a non-null errorMessage opens a replace group with key 1143043586. Inside it are a 14-high spacer (fieldSpacing) and a full-width n0.n4_2.a box with shape d0.e_2.a(10) and colour ColorKt.Color(4294894306L), whose content is a SectionContent built from the message. A null message opens a group with key 1132690423 instead. Both branches close through the same endReplaceGroup. After that come a 20-high spacer and the submit button.

The gap is that a message which is not an error has nowhere to go. A caller with a neutral status line would have to pass it as errorMessage, and it would show up in the red-tinted box. To the user that reads as something going wrong. The form is the natural owner of this second message because it already owns the column, the spacing, and the one existing message box.

I plan to add a second optional string, noticeMessage, and render it in a box that matches the error box in structure but uses a light blue fill, ColorKt.Color(4292932350L), where the error box uses the light red. I reuse the same n0.n4_2.a call with the same modifier, shape, flags (12583302, 120), and SectionContent(…, 8) content. That way the two boxes line up and differ only in colour. The notice goes directly after the error group's endReplaceGroup and before the 20-high spacer, so the order down the column is: fields, error, notice, button.

I also considered widening errorMessage into a message plus a severity flag. That would change what errorMessage means for every current caller and couple two unrelated states. Callers would also have no way to show an error and a status line together. A separate nullable field is simpler and leaves the existing error path untouched.

The group structure matters here. The column's endNode at the bottom requires every group opened above it to be balanced. The error block already handles this by opening a group in both branches, using a different key for the empty branch. I follow the same pattern. A non-null notice opens a group with key 1143043587, and a null one opens a group with key 1132690424. Either way, one endReplaceGroup closes it. These keys differ from the error block's keys, so the two sibling groups never collide when the composer compares slots. The composable lambda for the notice content also needs a key of its own. I use 2079048502, next to the error content's 2079048501, so the two SectionContent lambdas are not mistaken for each other.

Compatibility comes from keeping the eight-argument constructor. It now delegates to a new nine-argument constructor, passing null as the notice. The field assignments move into the new constructor, so there is one place that sets them all. Every existing call therefore still builds an item with noticeMessage null. In invoke, that only opens and closes the empty group, emits no spacer and no box, and the layout is exactly what it is now. The field is public final, like the others, so anything that reads the other fields can read this one the same way.

Take the case where errorMessage is null and noticeMessage is "Account created". Today no such input exists; at best the caller passes it as errorMessage, and the column shows a 14 spacer and a red box with that text. With the new lines, the error group is the empty 1132690423 one. The notice group 1143043587 then emits a 14 spacer and the blue box with "Account created", and after it comes the 20 spacer and the button. Now take errorMessage "Wrong password" with the notice null. The error block behaves as now, with a 14 spacer and the red box. The notice block opens and closes group 1132690424 and emits nothing. The button follows after the 20 spacer, as before.

When both messages are set, both boxes appear: the red one first, then a 14 gap, then the blue one. I think that is the right default. A caller that wants only one visible can pass null for the other, and hiding one message whenever the other is present would quietly drop information the caller chose to show. An empty string is treated as present, the same way the error box treats it, so the form does not special-case it.

The header comment lists the form's parts, so it needs to mention the notice box. I add a short comment above the new block explaining why the null branch still opens a group, matching the one on the error block. The remaining comments about the fields, the button, and the endNode stay true.

A test should show that an item built with the eight-argument constructor composes the same tree as before, with no extra spacer or box. It should also show that a notice alone produces one spacer and one box between the password field and the 20 spacer. With both messages set, the error box should come before the notice box. Toggling the notice between null and non-null across recompositions should leave the error box and the button in place, which checks that the group keys keep the siblings apart.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sign-in form in a column padded by 22. It holds a username field with a person icon,
- * a password field with a lock icon, an optional error box, and a full-width submit button. Text
- * values live in the state holders passed in. The setters and submit action built for them are
+ * a password field with a lock icon, an optional error box, an optional notice box for status
+ * text that is not an error, and a full-width submit button. Text values live in the state
+ * holders passed in. The setters and submit action built for them are
  * remembered in the composition and rebuilt only when their source changes. readOnly disables both
  * fields and is passed to the button content.
  */
@@ -52,8 +53,14 @@
     public final MutableState passwordVisibleState;
     public final boolean readOnly;
     public final FocusRequester focusRequester;
+    public final String noticeMessage;
 
     public LoginFormItem(boolean readOnly, FocusRequester focusRequester, MutableState usernameState, Function0 onPasswordSubmit, MutableState passwordState, String errorMessage, boolean passwordVisible, MutableState passwordVisibleState) {
+        this(readOnly, focusRequester, usernameState, onPasswordSubmit, passwordState, errorMessage, passwordVisible, passwordVisibleState, null);
+    }
+
+    // noticeMessage is shown below the error box in a neutral colour; null shows nothing.
+    public LoginFormItem(boolean readOnly, FocusRequester focusRequester, MutableState usernameState, Function0 onPasswordSubmit, MutableState passwordState, String errorMessage, boolean passwordVisible, MutableState passwordVisibleState, String noticeMessage) {
         this.readOnly = readOnly;
         this.focusRequester = focusRequester;
         this.usernameState = usernameState;
@@ -62,6 +69,7 @@
         this.errorMessage = errorMessage;
         this.passwordVisible = passwordVisible;
         this.passwordVisibleState = passwordVisibleState;
+        this.noticeMessage = noticeMessage;
     }
 
     @Override
@@ -190,6 +198,21 @@
                 composerImpl.startReplaceGroup(1132690423);
             }
             composerImpl.endReplaceGroup();
+            String noticeMessage = this.noticeMessage;
+            // Like the error box, a null notice still opens a group with its own constant, distinct
+            // from the error group's, so the groups stay balanced before endNode().
+            if (noticeMessage != null) {
+                composerImpl.startReplaceGroup(1143043587);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, fieldSpacing), composer, 0);
+                RoundedCornerShape noticeShape = d0.e_2.a(10);
+                long noticeColor = ColorKt.Color(4292932350L);
+                // Same layout as the error box, only the fill colour differs.
+                n0.n4_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), noticeShape, noticeColor, 0L, 0.0F, 0.0F,
+                        y0.g_2.b(2079048502, new SectionContent(noticeMessage, 8), composer), composer, 12583302, 120);
+            } else {
+                composerImpl.startReplaceGroup(1132690424);
+            }
+            composerImpl.endReplaceGroup();
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 20), composer, 0);
             // The button shape reuses fieldSpacing, so changing the 14 gap between fields also
             // changes the button shape.
